When the addition quiz runs out of attempts, the closing notice only says that everything is used up. A wrong answer gets a brief "Wrong Answer" message and nothing afterwards, so players never learn which sums they missed or how they did.

The closing notice should keep its current text and then say how many answers were correct out of those given since the screen was opened. Below that it should list each missed sum with the right result and what the player answered. The tally must survive a screen rotation. Grading, points, breaks and attempt counting stay as they are.

The submit handler reads the input box, trims it, parses it with toIntOrNull and compares the result with mathRes. On a mismatch it shows "Wrong Answer" and calls checkAvailability(false). From there on, only a Boolean describes the attempt. The text the player typed is used for the comparison and then forgotten, so nothing later in the screen can say what went wrong.

The closing notice has the same gap from the other side. Its message is a fixed string saying that all the attempts are consumed and inviting the player back to test their skills further. That is the natural moment to look back over the quiz, yet the notice has nothing to look back on, because no record of the attempts exists in the activity.

So I need three things: the typed answer has to outlive the comparison, each attempt has to leave a trace, and the notice has to read those traces. I keep the traces as a count of correct answers, visitCorrect, plus a list of ready-made lines for the wrong ones, visitMistakes. The number of answers given is the sum of the two, so I do not store a total that could drift away from them.

The sum 7 + 12 shows the difference. If the player enters 18, the present handler parses 18, finds that it is not 19, shows "Wrong Answer" and keeps nothing. With the new lines the comparison and the message are the same, but the attempt also leaves the entry "7 + 12 = 19, you answered 18". If that is the only mistake in three answers, the notice ends with "Correct answers this visit: 2 of 3", then a "Worth another look:" heading and that entry beneath it.

The alternative I consider first is to put the right result into the "Wrong Answer" message itself. That is a smaller change, but it alters a text that appears on every wrong answer, it vanishes quickly, and it still gives no overall picture at the end. Showing everything in the notice leaves the flow between questions alone and puts the feedback where the player has already stopped.

The point at which an attempt is recorded matters more than it first seems. Recording in the submit handler is tempting, since the answer is at hand there, but a graded answer is not yet a used attempt: a dialog may still stand between grading and the break. If the activity is recreated at that moment, the dialog is gone and the attempt was never counted, so a tally taken at grading would be one too high. I therefore record at the top of startTimer, and in the last-attempt branch just before its notice is built.

Recording at the end of the break would be wrong as well. The instance state is saved before the old activity is destroyed, while a break that is still running gets completed during destruction. An entry written at that stage would land in an object about to be thrown away, and the recreated screen would miss it. Writing it when the break starts means the saved state already holds it. The price is that if the process is killed outright in the middle of a break, the tally can be one ahead of the stored attempt count. I accept that for a figure which is only ever displayed.

Because recording can happen after a dialog, the typed text cannot be read from the input box at that time; the box is probably empty by then. That is the reason for lastAnswer as a field. The alternative is an extra parameter on checkAvailability, but that function is public and takes a single Boolean, so I prefer to leave its signature alone. The operands and mathRes can be read directly when recording, since a new question should only be drawn once the break is over; the comment at the recording function states that dependency.

Input that is not a number stays a wrong answer exactly as today. With "abc" the parse gives null, null is not 19, and the entry reads "7 + 12 = 19, you answered abc". Very long text could make the notice unpleasant to read, so an answer above 12 characters is cut to its first 12 and followed by three dots. Twelve leaves any in-range Int whole, including a negative one with its sign, so ordinary wrong answers are never shortened.

For rotation, onSaveInstanceState writes the count and a copy of the list, and onCreate restores both before init runs, so no answer can be given against an empty tally. I hand the bundle a copy, and on the way back the entries are added to the new activity's own list, so the old and new instances never share one. When the screen is opened afresh there is no saved state, and the tally begins at zero.

That beginning at zero is deliberate. The shared attempt counter seems to live beyond this activity, so a player may open the screen with several attempts already behind them. The notice then speaks only about the answers given in this visit, and the wording says so. A total out of ten would claim knowledge that the activity does not have. Persisting the tally alongside the counter would need new stored data, which is more than a closing remark deserves.

I leave the points earned out of the summary. They are credited in their own steps, and repeating them here would mean a second calculation that must agree with the first. The count of correct answers tells the player the same thing without that duty. The summary can never read "0 of 0" either, because the last attempt is recorded immediately before the text is put together.

The launch from MainActivity passes nothing but the class, so it is unaffected. MathTest plays through this screen, and I still have to check whether it compares the closing message as a whole. The existing sentence remains at the start of the message, so a check on that part keeps holding, while an exact comparison of the full text would have to take in the summary.

A test should pin down a visit with a mix of right and wrong answers and assert both the "of" figures and the order of the missed sums. A second one should recreate the activity during a break and confirm that the attempt appears exactly once in the final notice. A third should recreate it while a dialog is waiting before the break and confirm that the unfinished attempt is absent. An all-correct visit is worth a case too, since the "Worth another look:" heading must not appear there.

@@ -5,7 +5,8 @@
  * credits the answer and closes the screen. The attempt count and points change only when a break
  * timer finishes or on that final attempt, through the shared mathAddAttempts and
  * lastMathAddAttempts values. isTimerRunning tells onDestroy whether a break is pending, and
- * loadFurther decides whether a freshly loaded interstitial is shown.
+ * loadFurther decides whether a freshly loaded interstitial is shown. visitCorrect and
+ * visitMistakes tally the attempts used since the screen was opened, for the closing notice.
  */
 package com.miterel.qccash.activities
 
@@ -63,13 +64,48 @@
      * an ad is hidden, so the reload that follows stays in the background.
      */
     private var loadFurther = true
+    /**
+     * Attempts answered correctly since this screen was opened.
+     */
+    private var visitCorrect = 0
+    /**
+     * One readable line for each wrong attempt since this screen was opened, oldest first.
+     */
+    private val visitMistakes = ArrayList<String>()
+    /**
+     * The trimmed answer being graded. It is kept apart from the input box, which is emptied
+     * before a break that waits for a dialog can start.
+     */
+    private var lastAnswer = ""
+
+    private companion object {
+        const val STATE_VISIT_CORRECT = "visitCorrect"
+        const val STATE_VISIT_MISTAKES = "visitMistakes"
+        // Longer answers are shortened in the closing notice so that each entry stays readable.
+        const val MAX_SHOWN_ANSWER_LENGTH = 12
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMathAdditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tally has to be back before init makes the buttons usable.
+        if (savedInstanceState != null) restoreVisit(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A break still running is already part of the tally, and onDestroy completes it.
+        outState.putInt(STATE_VISIT_CORRECT, visitCorrect)
+        outState.putStringArrayList(STATE_VISIT_MISTAKES, ArrayList(visitMistakes))
+    }
+
+    private fun restoreVisit(savedState: Bundle) {
+        visitCorrect = savedState.getInt(STATE_VISIT_CORRECT)
+        visitMistakes.clear()
+        savedState.getStringArrayList(STATE_VISIT_MISTAKES)?.let { visitMistakes.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -129,7 +165,8 @@
             } else {
                 // The input is known not to be blank here; a non-numeric or out-of-range value
                 // parses to null and counts as a wrong answer.
-                if (binding.mathAdditionAnswerInput.text.toString().trim().toIntOrNull() != mathRes) {
+                lastAnswer = binding.mathAdditionAnswerInput.text.toString().trim()
+                if (lastAnswer.toIntOrNull() != mathRes) {
                     showMsg("Wrong Answer")
                     checkAvailability(false)
                 } else {
@@ -194,7 +231,12 @@
             dialogBuilder.setCancelable(false)
             //AlertDialogs
             dialogBuilder.setTitle("Notice")
-            dialogBuilder.setMessage("You have consumed all the math quiz attempts available for now. Please come back again to test your math skills further!!")
+            // The last attempt has no break, so it is recorded here, before the summary is built.
+            recordAttempt(success)
+            dialogBuilder.setMessage(
+                "You have consumed all the math quiz attempts available for now. Please come back again to test your math skills further!!" +
+                    "\n\n" + visitSummary()
+            )
             // Since back and outside touches cannot dismiss this dialog, OK is the only way out of
             // it, and it closes the activity.
             dialogBuilder.setPositiveButton("OK") { _, _ ->
@@ -206,7 +248,44 @@
         }
     }
 
+    /**
+     * Adds the current attempt to the tally of this visit. It must run while num1, num2 and
+     * mathRes still belong to the answered question, that is before prepareMath draws the next
+     * one. For example, 18 given for 7 + 12 is kept as "7 + 12 = 19, you answered 18".
+     */
+    private fun recordAttempt(success: Boolean) {
+        if (success) {
+            visitCorrect += 1
+            return
+        }
+        val shownAnswer = if (lastAnswer.length > MAX_SHOWN_ANSWER_LENGTH) {
+            lastAnswer.take(MAX_SHOWN_ANSWER_LENGTH) + "..."
+        } else {
+            lastAnswer
+        }
+        visitMistakes.add("$num1 + $num2 = $mathRes, you answered $shownAnswer")
+    }
+
+    /**
+     * Text for the closing notice: the score of this visit, followed by the missed sums if there
+     * are any.
+     */
+    private fun visitSummary(): String {
+        val answered = visitCorrect + visitMistakes.size
+        val summary = StringBuilder("Correct answers this visit: $visitCorrect of $answered")
+        if (visitMistakes.isNotEmpty()) {
+            summary.append("\n\nWorth another look:")
+            for (mistake in visitMistakes) {
+                summary.append("\n").append(mistake)
+            }
+        }
+        return summary.toString()
+    }
+
     private fun startTimer(success: Boolean) {
+        // Recorded at the start of the break, not in onFinish: when the screen is recreated during
+        // a break, the state is saved before onDestroy calls onFinish.
+        recordAttempt(success)
         binding.mathAdditionTimerTextContainer.visibility = View.VISIBLE
         // Each break builds a new timer and replaces the field, so only the latest one can be
         // cancelled from onDestroy. Ticks come every second; with break_time_in_seconds at 30 the
